The push message screen can end up stuck or crash instead of closing. If the user presses back on the alert, the alert goes away but the empty activity stays on screen. If the message asks for the browser and nothing on the device can open the address, the screen crashes. While a page loads in the in-app view, the loading dialog cannot be cancelled, so a page that never loads traps the user. Closing the screen mid-load can also leave the dialog attached to a dead window. Every path should either show content or close cleanly.

This activity has three ways to present a pushed message. With alertonly set to "yes" it shows an AlertDialog. With openwhat set to "browser" it hands the url to another app through an ACTION_VIEW intent. Otherwise it shows a ProgressDialog and loads the url into a WebView that becomes the content view. In each case the screen is only a carrier: once the message is dealt with, it should go away. onActivityResult already reflects this, since it finishes the screen when the browser returns.

The alert path has a gap. The only way out that the code wires up is the "OK" button, through either ViewPushOpenUrlClickListener or ViewPushDismissClickListener. Those probably either open the url or finish the screen. An AlertDialog built this way is cancelable, though. Pressing back cancels it without going through the button listener. The dialog disappears, nothing calls finish, and the user is left looking at an activity that never got a content view. Take alertonly "yes", openwhat "none" and any message. Today, back leaves a blank screen. Afterwards, back closes it, just as "OK" does.

The browser path calls startActivityForResult unguarded. If no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException from inside onCreate and the whole app crashes. This happens with an odd scheme, or with an address that has no scheme so Uri.parse yields something nothing handles. Take alertonly "no", openwhat "browser" and a url with a scheme nothing handles. Today that crashes. Afterwards the failure is logged in debug mode and the screen finishes, because there is no result to wait for and onActivityResult will never run.

The web view path uses ProgressDialog.show with four arguments, which makes the dialog non-cancelable. The dialog is probably dismissed by ViewPushWebViewClient when the page finishes or fails. Until then it swallows the back key. If the page hangs, the user cannot leave the screen at all. Android's six-argument ProgressDialog.show takes a cancelable flag and a cancel listener. I want the dialog cancelable, and I want cancelling it to close the screen. That is the same behaviour as backing out of the alert.

Both dialogs therefore need the same reaction to being cancelled. I will write a small private inner class implementing DialogInterface.OnCancelListener that finishes the activity if it is not already finishing. I will use it for both. The file keeps its click and web client listeners in separate top-level classes, but this change touches only this file, so an inner class is the way to share one listener between the two dialogs. An anonymous class in each spot would duplicate the body for no gain. The isFinishing check mirrors the one already used in onActivityResult.

Finishing while the page is still loading raises a second problem. The ProgressDialog may still be showing when the activity is destroyed, and Android then reports a leaked window. The WebView also keeps loading with no screen around it. So I will add onDestroy. It dismisses progressDialog if it is non-null and showing, and calls stopLoading on the web view. onDestroy needs to reach the web view, so the local variable in onCreate becomes a field next to progressDialog. That field is package-visible like url and progressDialog, so nothing that reads those fields is affected. Both checks in onDestroy guard against null, because on the alert and browser paths neither object is ever created. super.onDestroy is called last, once the cleanup is done.

I considered moving the progress dialog cleanup into the web view client. That class belongs to a different file, and the problem is really this activity's lifecycle. It also would not cover the case where the user cancels before any callback fires. I also considered the null checks on alertonly and openwhat. The comment in onCreate states plainly that those extras are required, so that contract stays as it is and is not part of this fix.

Some things must not change. The "OK" listeners stay as they are. The browser is still started for a result with request code 0, so onActivityResult still closes the screen on return. The "Loading..." text and the indeterminate flag stay the same. The web view still gets zoom support, the same client and the same url. The only new behaviours a caller can notice are that back closes the screen from either dialog, and that an unopenable browser address closes the screen instead of crashing.

One edge case: the cancel listener finishes the activity while the web view client may still get a late page callback that dismisses the progress dialog. Dismissing an already dismissed dialog is harmless, and stopLoading in onDestroy makes such callbacks unlikely anyway. Another edge case is the browser branch reporting ActivityNotFoundException after Uri.parse produced something odd. The catch handles only that exception, so other failures behave as they do today.

A test should cover three things. Cancelling the alert leads to isFinishing being true. Launching with openwhat "browser" and an unresolvable url finishes without throwing. On the web view path, cancelling the loading dialog finishes the activity, and after destruction the dialog is no longer showing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
     String url;
 
     ProgressDialog progressDialog;
+
+    WebView webView;
 
     /**
      * Closes this screen once the browser opened for "openwhat" = "browser" returns.
@@ -56,6 +60,9 @@
                 alertDialog.setButton("OK", new ViewPushDismissClickListener(this));
             }
 
+            // Backing out of the alert closes this screen instead of leaving it empty.
+            alertDialog.setOnCancelListener(new FinishOnCancelListener());
+
             if (AltaVelManager.DEBUG_MODE) {
                 Log.w("FPSDK_AltaVelViewPushActivity", "Display Alert");
             }
@@ -73,17 +80,26 @@
                 intent.setData(uri);
 
                 // Started for a result so that onActivityResult finishes this screen afterwards.
-                startActivityForResult(intent, 0);
+                // If nothing can open the address there is no result to wait for, so close now.
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    if (AltaVelManager.DEBUG_MODE) {
+                        Log.w("FPSDK_AltaVelViewPushActivity", "No activity to open " + url);
+                    }
+                    this.finish();
+                }
             } else {
                 if (AltaVelManager.DEBUG_MODE) {
                     Log.d("FPSDK_AltaVelViewPushActivity", "Open Webview "
                             + url);
                 }
 
+                // Cancelable, so that a page that never finishes loading does not trap the user.
                 progressDialog = ProgressDialog.show(this, "", "Loading...",
-                        true);
+                        true, true, new FinishOnCancelListener());
 
-                WebView webView = new WebView(this);
+                webView = new WebView(this);
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setSupportZoom(true);
@@ -96,4 +112,29 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and stops the page load if this screen goes away before the
+     * page has finished, so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen when a dialog shown by it is cancelled with the back key.
+     */
+    private class FinishOnCancelListener implements DialogInterface.OnCancelListener {
+        public void onCancel(DialogInterface dialog) {
+            if (!AltaVelViewPushActivity.this.isFinishing())
+                AltaVelViewPushActivity.this.finish();
+        }
+    }
+
 }
